Narrowing the category picker cannot be undone. After typing a query that hides some categories, deleting characters or clearing the search box never brings the hidden categories back, because the next search only looks at what is left on screen. The only way to see them again is to leave and reopen the screen. Any shorter query, including an empty one, should again show every category it matches, in the original order. Categories the screen adds or removes while a query is active should still be respected. Reusing one filter for several queries must not repeat rows.

The adapter keeps the caller's list by reference in `items`. It uses that list both as the rows on screen and as the source that every search starts from. `getFilter` copies `items` into a new `CategoryFilter`, and `publishResults` clears `items` and refills it with the matches. Once a query has published, the rows it dropped are gone from the only list the adapter holds. The next `getFilter` copies the narrowed list, so a wider query can never find them again. The comment in `getFilter` admits this: a filter built afterwards starts from the narrowed set.

A concrete case: the picker starts with Drinks, Desserts and Food, and the user types "dr". Assuming `PosHelper.searchKey` turns that into "dr", only Drinks matches, and `items` becomes just Drinks. The user then clears the box. The empty-query branch copies the whole snapshot, but the snapshot is only Drinks, so the list stays at one row. With the fix, the second filter is built from all three known categories, and the empty query shows Drinks, Desserts and Food again, in that order.

A second weakness sits inside `CategoryFilter`. `filtered` is a field created once in the constructor, and `performFiltering` only ever adds to it. If a caller keeps one filter and calls `filter` twice, first with "dr" and then with an empty string, the second run appends all three categories to the Drinks already there. That gives four rows and a count of 4. The same list object is also handed out as `results.values`. So a later background run mutates the list that `publishResults` is copying on the main thread. A fresh local list per run fixes both problems, and it costs nothing.

The obvious fix for the first problem is to copy the constructor argument and stop sharing it with the caller. I don't want that. The fragment builds the adapter over its own `candidates` list, and the row holder is a delete holder. The screen very likely adds or removes categories through that list and then notifies the adapter. Cutting the link would silently break those updates. The header comment also states that narrowing empties entries from the caller's list, so the sharing is a known part of the contract. I keep `items` shared and add a second, private view of the data.

That view is an ordered `allItems` list, filled from `items` in the constructor, plus a `hidden` list of the rows the last published query removed. A plain frozen copy taken at construction would go stale. If `candidates` is filled after the adapter is built, filtering would show nothing. If the user deletes a category, a wider query would bring the deleted row back. So before each `getFilter` I bring `allItems` in line with `items`. Any entry that is neither in `items` nor in `hidden` was visible and then dropped by the caller, so it is forgotten. Any entry in `items` that `allItems` lacks was added by the caller, so it is appended. Rows hidden by a query survive because they sit in `hidden`.

`publishResults` then works out `hidden` as the snapshot minus the matches before rewriting `items`. The snapshot is now the full known set, so this is exactly what the query took away. Run the example again. After "dr", `hidden` holds Desserts and Food. Clearing the box rebuilds from all three, and `hidden` becomes empty. If the user deletes Drinks while "dr" is active, `items` is empty and Drinks is not hidden, so the sync drops it. A later empty query then shows only Desserts and Food.

Edge cases. Membership uses `contains`, so it relies on `ItemType` equality. If `ItemType` does not override `equals`, that means identity, which is still right because the same objects move between the lists. The sync uses an explicit `Iterator` rather than `removeIf`, which keeps it usable on older Android levels and needs a `java.util.Iterator` import. The scans are quadratic, but category lists are short. `publishResults` reads the adapter's private fields directly. That is legal because `CategoryFilter` is a nested class of the adapter. The match logic itself is untouched: lowercasing, `KeyboardUtils.normalize`, and the substring test on `PosHelper.searchKey` behave as before.

A few things a caller might notice. The public signatures of `getFilter`, `getItems` and the filter constructor stay as they are. The fragment's `candidates` list is still narrowed by a query, but it now refills when the query widens. Repeated runs of one filter no longer pile up rows. Nothing else about binding, view types or item ids changes.

Comments need fixing to stay true. The header says `getFilter` hands over a snapshot of the current rows, which is no longer so. The javadoc on `getFilter` and the comment inside it describe the narrowed-set behaviour this change removes. The `filtered` javadoc speaks of matches collected across the search, but the field goes away.

A test should type "dr" and then an empty query through two separate `getFilter` calls, and assert three rows in the original order. It should run "dr" and then an empty query on one filter instance and assert a count of 3, not 4. It should add a category to the shared list while a query is active and check that a wider query shows it. It should remove a visible category while a query is active and check that clearing the query does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * Lists ItemType categories in a RecyclerView and narrows them by a typed query. getFilter hands a
- * CategoryFilter a snapshot of the current rows, performFiltering runs the match, and
- * publishResults rewrites the adapter's own list with the matches and redraws. The list is the one
- * passed to the constructor, kept by reference, so narrowing also empties entries from the
- * caller's list. Rows use adapter_chose_item with a CategoryDeleteHolder wired to the
+ * CategoryFilter a snapshot of every known category, including rows an earlier query hid,
+ * performFiltering runs the match, and publishResults rewrites the adapter's own list with the
+ * matches and redraws. The list is the one passed to the constructor, kept by reference, so
+ * narrowing also empties entries from the caller's list and widening puts them back. Rows use
+ * adapter_chose_item with a CategoryDeleteHolder wired to the
  * CategoryListener.
  */
 package com.norrevik.fabi.adapter.other;
@@ -23,6 +24,7 @@
 import com.norrevik.fabi.util.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.viewholder.CategoryDeleteHolder;
@@ -34,11 +36,16 @@
     private CategoryListener listener;
     private LayoutInflater inflater;
     private ArrayList<ItemType> items;
+    // Every category the adapter knows of, in order, including rows a query has hidden.
+    private final ArrayList<ItemType> allItems = new ArrayList<>();
+    // Rows the last published query took out of items.
+    private final ArrayList<ItemType> hidden = new ArrayList<>();
 
     public CategorySelectAdapter(Activity activity, ArrayList<ItemType> items, CategoryListener listener) {
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        allItems.addAll(items);
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -51,12 +58,32 @@
     }
 
     /**
-     * Each call builds a new filter over a copy of the list this adapter holds.
+     * Each call builds a new filter over a copy of every category this adapter knows of.
      */
     public final Filter getFilter() {
-        // After a narrowing publish, the adapter's list holds only the matches, so a filter built
-        // afterwards starts from that narrowed set.
-        return new CategoryFilter(this, new ArrayList<>(items));
+        // The adapter's list may hold only the matches of an earlier query, so the filter searches
+        // the full known set and a wider query can bring hidden rows back.
+        syncAllItems();
+        return new CategoryFilter(this, new ArrayList<>(allItems));
+    }
+
+    /**
+     * Brings allItems in line with the caller's list: rows the caller dropped while they were
+     * shown are forgotten, rows the caller added are appended. Rows hidden by a query are kept.
+     */
+    private void syncAllItems() {
+        Iterator<ItemType> it = allItems.iterator();
+        while (it.hasNext()) {
+            ItemType item = it.next();
+            if (!items.contains(item) && !hidden.contains(item)) {
+                it.remove();
+            }
+        }
+        for (ItemType item : items) {
+            if (!allItems.contains(item)) {
+                allItems.add(item);
+            }
+        }
     }
 
     public final int getItemCount() {
@@ -90,24 +117,23 @@
 
     public class CategoryFilter extends Filter {
         /**
-         * filtered collects the matches across the search, while items is the snapshot being
-         * searched.
+         * items is the snapshot being searched; each search collects its matches in a list of its
+         * own, so repeated runs neither pile up rows nor share a list with a pending publish.
          */
-        List<ItemType> filtered;
         List<ItemType> items;
         CategorySelectAdapter adapter;
 
         public CategoryFilter(CategorySelectAdapter adapter, List<ItemType> items) {
             this.adapter = adapter;
             this.items = items;
-            filtered = new ArrayList<>();
         }
 
         @Override
         public final FilterResults performFiltering(CharSequence str) {
+            List<ItemType> filtered = new ArrayList<>();
             // The results object comes from PosHelper around the filtered list; its values and
             // count are set again below.
-            FilterResults results = PosHelper.filterResults(this.filtered);
+            FilterResults results = PosHelper.filterResults(filtered);
 
             // A null or empty query keeps every snapshot row, e.g. a snapshot of 3 categories
             // gives a count of 3.
@@ -133,8 +159,17 @@
             // Android's Filter calls this on the main thread after performFiltering ran in the
             // background; clearing first leaves only the results, and the whole set is redrawn
             // because any row may have changed.
+            List<ItemType> matches = (List) results.values;
+            // Whatever the snapshot had but the query left out is remembered, so a later, wider
+            // query can show it again.
+            adapter.hidden.clear();
+            for (ItemType item : items) {
+                if (!matches.contains(item)) {
+                    adapter.hidden.add(item);
+                }
+            }
             getItems(adapter).clear();
-            getItems(adapter).addAll((List) results.values);
+            getItems(adapter).addAll(matches);
             adapter.notifyDataSetChanged();
         }
 
